When a vector path made of several separate contours is trimmed, only the first contour is measured and cut, so every later contour disappears from the drawing. An icon built from two strokes therefore cannot be animated as if it were drawn in one go. Please add an opt-in setting that applies the trim start, end and offset to the combined length of all contours, in path order, with a wrapped range still handled correctly. Paths that do not opt in must be trimmed exactly as they are today, because existing artwork may rely on that result.

The trimming code calls setPath with the full path, reads androidMeasure.length once and turns the trim fractions into distances along that length. It then calls getSegment once, or twice when the range wraps. Android's PathMeasure works on one contour at a time: length and getSegment refer to the current contour, and nextContour moves on to the next one. Nothing in these lines calls nextContour, so the measure stays on the first contour and nothing after it reaches pathTrimmed.

This is easy to miss because the path is complete when no trimming applies: pathTrimmed is then the full path itself, with all its contours. As soon as a real trim is set, the later contours are gone. An animation that shortens a two-stroke icon therefore loses the whole second stroke on its first trimmed frame, instead of shrinking evenly.

Take a path with one contour of length 60 and a second of length 40, and set trimStart to 0.5, trimEnd to 1 and trimOffset to 0. At present length is 60, so start2 is 30 and end2 is 0, because 1 % 1 is 0. That counts as a wrap, so the code extracts 30 to 60 of the first contour plus an empty range from 0 to 0. The second contour is never touched, although half of the whole path should include all of it.

With the new behaviour switched on, length becomes 100, start2 is 50 and end2 is still 0. The range from 50 to 100 then gives 50 to 60 of the first contour and 0 to 40 of the second. The range from 0 to 0 matches no contour and adds nothing. The result has length 50, which is half of the combined length.

I make this a Boolean property, trimAcrossContours, which is false by default. Always summing the contours would arguably be the better default, but it would change how every trimmed path with several contours looks, and artwork may have been tuned to the present result. I also consider trimming each contour to the same fraction of its own length. That makes all strokes grow at the same time, which is a different effect from drawing one after another, and the existing start, end and offset read more naturally as positions along one line.

The fraction arithmetic does not need to change. The formulas for start2 and end2 only depend on length, so I let length hold either the first contour's length or the sum, and the modulo and the start2 > end2 test work for both. What does change is the extraction, because a distance along the combined line has to be mapped back to individual contours. I put that into a private function, appendRange, and all three getSegment calls in updatePath go through it. With the property off, it passes its arguments straight to getSegment, so the default path makes the same extraction calls as now.

With the property on, appendRange first calls setPath again. This is necessary because summing the lengths leaves the measure on the last contour, and a wrapped range needs a second pass from the beginning. It then keeps a running contourStart, skips contours that the range does not overlap, and converts the rest to distances within the contour. The overlap test is strict on both sides, so a range that ends exactly where a contour begins does not produce an empty segment there. contourEnd is accumulated in the same order as length, so the end of the last contour equals length without a rounding gap.

A wrapped range is worth checking with the same two contours. With trimStart 0.5, trimEnd 0.9 and trimOffset 0.2, start2 is about 70 and end2 about 10. The first call covers 70 to 100, which lies wholly in the second contour and becomes 10 to 40 there. The second call covers 0 to 10 of the first contour. A path with a single contour gives the same segments whether the property is on or off, since the sum is just that contour's length.

The property is a plain var like trimOffset, so changing it does not trigger a new trim by itself. draw() only re-trims when dirtyPath or needsRebuild is set, and I say in the comment on the property to set needsRebuild. The cost of the extra passes falls only on paths that opt in. The comment on wrapping also needs new wording, because one range can now yield several segments, and the header should mention the new choice.

A test should pin down the default first: with contours of 60 and 40 and the property off, only the first contour contributes. With it on, I would check both ranges worked out above by measuring each contour of pathTrimmed with a small tolerance, and also a range that ends exactly at 60. One more case should set the property together with needsRebuild and draw twice, so that re-trimming starts from the first contour each time.

@@ -2,7 +2,8 @@
  * Holds a vector path's geometry and paint settings and draws it, optionally trimmed to a fraction
  * of its length. draw() rebuilds the full path from pathData when dirtyPath is set, or only
  * re-trims it when needsRebuild is set, then clears both flags. updatePath() writes the trimmed
- * geometry into pathTrimmed, which is the full path itself when no trimming applies. The
+ * geometry into pathTrimmed, which is the full path itself when no trimming applies. Trimming
+ * covers the first contour only, or all contours in order when trimAcrossContours is set. The
  * ColorFactory in strokePath is drawn with only its alpha, while the one in fillPath is drawn with
  * a StrokeStyle that is cached until dirtyStyle is set.
  */
@@ -20,6 +21,11 @@
     var trimStart = 0f
     var trimEnd = 1f
     var trimOffset = 0f
+
+    // When false, only the first contour is trimmed and the others are left out. When true, the trim
+    // values refer to the combined length of all contours, laid end to end in path order. As the
+    // path is only re-trimmed on request, set needsRebuild after changing this.
+    var trimAcrossContours = false
 
     var pathData: List<Any> = PathDefaults.EMPTY_PATH
     var strokeWidth = 0f
@@ -88,8 +94,14 @@
             pathTrimmed.setFillType(if (isEvenOdd) 1 else 0)
         }
 
-        (measure.value as PathMeasureWrapper).setPath(full)
-        val length = (measure.value as PathMeasureWrapper).androidMeasure.length
+        val pathMeasure = measure.value as PathMeasureWrapper
+        pathMeasure.setPath(full)
+        var length = pathMeasure.androidMeasure.length
+        if (trimAcrossContours) {
+            while (pathMeasure.androidMeasure.nextContour()) {
+                length += pathMeasure.androidMeasure.length
+            }
+        }
         val offset = trimOffset
 
         // Example with length 100: start 0.5, end 0.9 and offset 0.2 give 70 and 10, which wrap
@@ -97,13 +109,35 @@
         val start2 = ((trimStart + offset) % 1f) * length
         val end2 = ((trimEnd + offset) % 1f) * length
 
-        // A trimmed range that wraps past the path end is drawn as two segments.
+        // A trimmed range that wraps past the end of the measured length is drawn as two ranges.
         if (start2 > end2) {
-            (measure.value as PathMeasureWrapper).getSegment(start2, length, pathTrimmed)
-            (measure.value as PathMeasureWrapper).getSegment(0f, end2, pathTrimmed)
+            appendRange(pathMeasure, start2, length)
+            appendRange(pathMeasure, 0f, end2)
         } else {
-            (measure.value as PathMeasureWrapper).getSegment(start2, end2, pathTrimmed)
+            appendRange(pathMeasure, start2, end2)
         }
+    }
+
+    // Adds the geometry between two distances to pathTrimmed. Across contours, the distances run
+    // along the combined length, so each contour the range overlaps adds its own segment.
+    private fun appendRange(pathMeasure: PathMeasureWrapper, from: Float, to: Float) {
+        if (!trimAcrossContours) {
+            pathMeasure.getSegment(from, to, pathTrimmed)
+            return
+        }
+
+        // Setting the path again moves the measure back to the first contour.
+        pathMeasure.setPath(pathFull)
+        var contourStart = 0f
+        do {
+            val contourEnd = contourStart + pathMeasure.androidMeasure.length
+            if (from < contourEnd && to > contourStart) {
+                val segmentStart = from.coerceAtLeast(contourStart) - contourStart
+                val segmentEnd = to.coerceAtMost(contourEnd) - contourStart
+                pathMeasure.getSegment(segmentStart, segmentEnd, pathTrimmed)
+            }
+            contourStart = contourEnd
+        } while (pathMeasure.androidMeasure.nextContour())
     }
 
     override fun toString(): String = pathFull.toString()
